An emoticon message that ends on a result picture forgets that it has finished. Every time the message is bound again, by scrolling back to it or refreshing its row, the whole animation replays before the settled result reappears. A replay interrupted halfway also starts counting from zero. While the app is running, a message that has reached its result should show that picture straight away, including after the conversation is reopened, and an interrupted one should only play the loops it still owes. Emoticons that loop endlessly, GIFs and picture-only messages must behave as they do now.

The SVGA branch of faceAnimation installs a fresh SimpleSvgaCallback each time it runs, and the number of completed loops lives in a field of that anonymous object, repeatCount, which starts at 0. When the count reaches emoticonReceiveInfo.repeatCount, the callback asks showResultPic for the result picture. Nothing outside the callback learns that this has happened, so the knowledge goes when the callback is replaced.

That is the cause of the replay. The view holder belongs to a recycling list, so one message can be bound many times. Each time the branch runs for a message whose result was already on screen, it sees a giftPic, decodes it, sets loops to -1 and plays from the start. For an emoticon whose point is the outcome, the user watches a settled result being unsettled again just because they scrolled.

Take a message with type 2, a repeatCount of 3 and a resultPic of "five.png". On the first bind the repeats bring the count to 1, 2 and 3, and on the third one the picture is requested. On a second bind the present code creates a new callback at 0 and goes through the same three loops. With the new lines the remembered count for that uuid is 3, the comparison 3 >= 3 holds, and showResultPic gets "five.png" without any decode.

The interrupted case has the same root. If the row is rebound after two of the three repeats, today the count falls back to 0 and three more are needed. I want the count to carry over, so that the next repeat makes it 3 and brings the picture. The clip itself still starts at its first frame, because only whole loops are counted, so the user always sees at least one complete pass before the result. A row refreshed while it plays probably hits this too.

The count therefore has to live outside both the callback and the holder. An instance field would not do: a holder serves different messages over time, and the same message can come back on a different holder. The natural key is the message uuid, which the view tag check already relies on for identity. I keep a static map from uuid to completed loops, shared by all holders of this class.

I consider storing a plain set of finished uuids instead. It would fix the replay but not the interrupted count, and I would still need a counter in the callback beside it. One map answers both questions, since being finished is just the remembered count having reached repeatCount. Writing the state into the message itself is another option, but that touches stored data, which is far more than a display nicety deserves. After a restart of the app an animation may simply play once more.

A static map must not grow without limit. I use a LinkedHashMap in access order that drops its eldest entry beyond 500 messages. Access order matters because an emoticon that is playing or was just bound counts as recently used, so the ones dropped are those nobody has looked at for longest. The price of a dropped entry is one replay, which is today's behaviour.

Only animations that end on a picture should take up room there. At present the callback counts for every type and passes an empty string to showResultPic unless type is 2, which that method ignores. I turn this condition into one question, whether the emoticon is of type 2 and has a non-empty resultPic, and the callback returns early when the answer is no. A type 1 emoticon with a repeatCount of 3 goes on looping past the third repeat exactly as before, and leaves no entry behind.

A repeatCount of 0 needs care. Today the first repeat makes the count 1, and 1 >= 0 requests the picture, so the animation is seen once. If a missing entry were read as 0, then 0 >= 0 would hold on the very first bind and the animation would never play. So a message without an entry is never treated as finished; the first loop creates the entry with 1, and the outcome for such a message stays as it is now.

The asynchronous decode has a related gap. Its subscriber only compares the tag, and the tag is equal when the same message has been bound twice. Two decodes can then be under way for one message, and if the slower one arrives after the result is reached, it would put a new SVGADrawable over the picture and start it again. Once finishing is remembered, the subscriber can ask the same question after the tag check and return. The case is narrow, but without it the new promise would have a hole.

The uuid has to be captured when the branch runs rather than read from message inside the callback. The holder's message field changes with the next bind, while a callback should always count for the message it was created for. A final local does that, and the decode subscriber can use the same value. All of this happens in view callbacks and in code that drives the view, so presumably on the main thread, and the map needs no locking.

The GIF branch is left alone. It hands the picture to ImageLoadUtils.loadGif with a null last argument, so no repeat is reported there and no end can be known. The branch for a message with only a resultPic already shows the picture directly. I put the check inside the SVGA branch, so neither path even asks the question. The class is registered with NimUIKit for EmoticonAttachment by its class literal, and nothing about its public surface has to change for that.

Two comments would become false and have to follow: the one saying that with a giftPic the animation is played, and the one explaining the empty string handed to showResultPic. The class header should also say that loops are remembered per message for the life of the process, since shared static state in a view holder is something a reader would otherwise not expect.

A test should bind a type 2 message with repeatCount 3, fire onRepeat three times, bind it again and expect the picture without a decode. It should fire two repeats, rebind, and expect the picture after one more. It should also pin that a repeatCount of 0 still plays once, that a type other than 2 never requests a picture from its callback, and that a second message with another uuid starts from its own count. Because the map is static, each case needs its own uuid.

@@ -3,7 +3,9 @@
  * static result picture. Binding tags the image view with the message uuid and posts a runnable,
  * so the animation starts after the view is laid out. Both the posted runnable and the async SVGA
  * decode check the tag, so work started for one message is dropped if the view is rebound to
- * another. Recycling removes the callback and any pending runnable.
+ * another. Recycling removes the callback and any pending runnable. Completed loops are remembered
+ * per message for the life of the process: an animation that ends on a result picture carries on
+ * its count when the message is bound again, and once the picture was reached it is shown directly.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -25,11 +27,31 @@
 import com.bravatro.xchat_android_core.room.face.EmoticonReceiveInfo;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天表情消息
  */
 
 public class MsgViewHolderFace extends MsgViewHolderBase {
+
+    /**
+     * Upper bound of PLAYED_LOOPS, so a long session does not collect every emoticon it ever showed.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 500;
+    /**
+     * Completed loops by message uuid, least recently used first. Static because a message can come
+     * back on another view holder. Holds only emoticons that end on a result picture, and is only
+     * touched on the main thread.
+     */
+    private static final Map<String, Integer> PLAYED_LOOPS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     private SVGAImageViewNotAutoClear imageView;
     /**
@@ -72,27 +94,31 @@
     @SuppressLint("CheckResult")
     private void faceAnimation(EmoticonReceiveInfo emoticonReceiveInfo) {
         if (imageView == null || context == null) return;
-        // With a giftPic the animation is played; with none but a resultPic the static result is
-        // shown directly; with neither nothing is loaded.
+        // With a giftPic the animation is played, unless it already ended on its result picture
+        // earlier; with none but a resultPic the static result is shown directly; with neither
+        // nothing is loaded.
         if (!TextUtils.isEmpty(emoticonReceiveInfo.giftPic)) {
             if (emoticonReceiveInfo.isGif) {
                 ImageLoadUtils.loadGif(context, emoticonReceiveInfo.giftPic, imageView, null);
             } else {
+                // Captured here so that loops are always counted for the message being started.
+                final String uuid = message.getUuid();
+                if (hasReachedResult(uuid, emoticonReceiveInfo)) {
+                    showResultPic(imageView, emoticonReceiveInfo.resultPic);
+                    return;
+                }
                 imageView.setCallback(new SimpleSvgaCallback() {
                     @Override
                     public void onRepeat() {
-                        // Counts completed loops; with a repeatCount of 3 the result picture is
-                        // requested on the third repeat.
-                        repeatCount++;
-                        if (repeatCount >= emoticonReceiveInfo.repeatCount) {
-                            // Only type 2 passes a result picture; other types pass an empty
-                            // string, which showResultPic ignores, so their animation keeps
-                            // looping.
-                            showResultPic(imageView, emoticonReceiveInfo.type == 2 ? emoticonReceiveInfo.resultPic : "");
+                        // Without a result picture to end on, the animation keeps looping.
+                        if (!endsOnResult(emoticonReceiveInfo)) return;
+                        // Counts completed loops across binds; with a repeatCount of 3 the result
+                        // picture is requested on the third repeat.
+                        countLoop(uuid);
+                        if (hasReachedResult(uuid, emoticonReceiveInfo)) {
+                            showResultPic(imageView, emoticonReceiveInfo.resultPic);
                         }
                     }
-
-                    public int repeatCount = 0;
                 });
                 // Captured before decoding starts so the decoded drawable is applied only if the
                 // view still belongs to the same message.
@@ -100,6 +126,9 @@
                 SvgaParserUtil.decodeFromURL(emoticonReceiveInfo.giftPic)
                         .subscribe(it -> {
                             if (!tag.equals(imageView.getTag())) return;
+                            // An earlier bind of the same message may have reached the result
+                            // while this decode was still running.
+                            if (hasReachedResult(uuid, emoticonReceiveInfo)) return;
                             imageView.setImageDrawable(new SVGADrawable(it));
                             imageView.setLoops(-1);
                             imageView.startAnimation();
@@ -108,6 +137,28 @@
         } else if (!TextUtils.isEmpty(emoticonReceiveInfo.resultPic)) {
             showResultPic(imageView, emoticonReceiveInfo.resultPic);
         }
+    }
+
+    /**
+     * Only type 2 ends on its result picture; other types loop for as long as they are shown.
+     */
+    private static boolean endsOnResult(EmoticonReceiveInfo info) {
+        return info.type == 2 && !TextUtils.isEmpty(info.resultPic);
+    }
+
+    /**
+     * Whether the message has played all its loops. Without a completed loop this is false even for
+     * a repeatCount of 0, so every animation is seen at least once.
+     */
+    private static boolean hasReachedResult(String uuid, EmoticonReceiveInfo info) {
+        if (!endsOnResult(info)) return false;
+        Integer loops = PLAYED_LOOPS.get(uuid);
+        return loops != null && loops >= info.repeatCount;
+    }
+
+    private static void countLoop(String uuid) {
+        Integer loops = PLAYED_LOOPS.get(uuid);
+        PLAYED_LOOPS.put(uuid, loops == null ? 1 : loops + 1);
     }
 
     @SuppressLint("CheckResult")
